The recorder can end up capturing in stereo. When no mono 16-bit configuration initializes at a rate, findAudioRecord accepts a stereo one. But record and record_float still hand back the raw buffer, with left and right samples interleaved. Every caller reads those as consecutive mono samples at getSampleRate, so each chunk holds half the audio time the caller assumes, and it is treated as mono.

Both read methods should always deliver one mono sample per frame, whatever channel layout was chosen. Callers should also be able to ask how many channels the device is actually capturing.

The search in findAudioRecord walks rates from low to high, then 16-bit before 8-bit, and then AudioFormat.CHANNEL_IN_MONO before AudioFormat.CHANNEL_IN_STEREO. It keeps the first AudioRecord that reaches STATE_INITIALIZED. At 8000 Hz, the stereo 16-bit configuration is tried right after mono 16-bit. So a device that refuses mono at that rate gets a stereo recorder. When that happens, only the rate is stored in mSamplingRate, along with totalSize as 25 ms worth of samples. Nothing records that the instance is stereo, so the rest of the class and its callers cannot know.

record reads straight into the caller's short array, at most totalSize shorts per call, until buf_size shorts have arrived. record_float does one read of buf_size shorts and scales them. With a stereo instance, every read returns left/right pairs. Take a stereo recorder at 8000 Hz and a caller asking record for 400 samples. Today each pass reads up to 200 shorts, which is 100 frames or 12.5 ms. The 400 shorts delivered are 200 frames, or 25 ms of sound. The caller believes it holds 50 ms of mono audio at 8000 Hz. The signal is in effect played back at double speed, with the two channels woven together. The program's own use is exactly this: it builds the recorder, calls getSampleRate, and fills fixed-length frames with record. Any analysis over those frames would be wrong on such a device.

I want the read methods to keep their meaning, one short per sample at getSampleRate, whatever layout the hardware gave us. The alternative the code suggests is to drop stereo from the search. That would make some devices find nothing at the low rates and fall through to higher rates or 8-bit, changing which configuration gets chosen on those devices. Another option is to push interleaving onto callers. But they already assume mono, and the float path's scaling is per sample. Downmixing inside the class keeps every caller correct without touching them.

I add a private mChannelCount that starts at 1. findAudioRecord sets it when a configuration succeeds: 2 if the channel config is CHANNEL_IN_STEREO, otherwise 1. init always builds with CHANNEL_CONFIGURATION_MONO, so it sets 1 on success. That matters because init releases whatever instance came before, possibly a stereo one from the constructor. On failure neither method touches the count, just as mSamplingRate is left alone. A public getChannelCount exposes the value so a caller can tell what the device captures, even though the read methods always deliver mono.

The downmix lives in one private helper, readStereoAsMono. It reads up to frames pairs into a scratch array of twice that size and writes the average of each pair into the target from the given offset. It returns the number of mono samples written. The sum of two shorts fits an int, and halving it lands back in the short range, so the cast cannot overflow. A pair of 1000 and 3000 gives 2000. A pair of 32767 and 32767 gives 32767. A pair of -32768 and -32768 gives -32768.

One case needs care: a read that returns an odd number of shorts. The frame count is always doubled, so an odd result can only be short of the request. The helper then reads one more short into the next slot, which stays inside the scratch array, so the following read starts on a left sample again. If that extra read brings nothing, the half pair is dropped by the integer division. I accept that rather than carry state between calls; a blocking read should not stop mid-frame.

The helper checks the read result for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE and throws IllegalStateException with the same texts the existing methods use. A failing read therefore looks the same to callers whatever the channel count. I put these checks in a small private checkReadResult used only by the helper. I leave the existing checks in record and record_float alone. They still apply to the mono result, and on the stereo path they see a non-negative count and never fire.

In record, the only change is which read fills the chunk. When mChannelCount is 2, the helper is called with procSize as the target offset and inSize as the frame count. Otherwise the same recordInstance.read call as today runs. totalSize was computed from the rate alone, so in stereo it now limits frames rather than shorts. Each pass reads 25 ms of sound in either layout, which is what its comment always claimed.

For the same 400-sample request on the 8000 Hz stereo recorder, each pass now reads 400 shorts and writes 200 averaged samples. Two passes fill the buffer with 400 samples, truly 50 ms of mono audio. A mono recorder takes the unchanged branch and gives exactly what it gives today.

In record_float, the short scratch buffer is already sized to buf_size. The stereo branch hands it to the helper with buf_size frames, and the scaling loop then runs over the returned mono count. The scaling factor, the offset handling and the returned count keep their meaning as samples stored. The doc comments of both methods gain a sentence saying stereo input is averaged to mono. The record comment's claim that offset is unused and filling starts at index 0 stays true.

Edge cases are few. A zero-length request makes record skip its loop as before. In record_float it becomes a zero-length read into an empty scratch array. The constructor's failure path and close are untouched. The count only changes on a successful configuration, so a later init that fails leaves the old count beside the old rate, matching how mSamplingRate already behaves. The 8-bit path is a separate matter: reading 8-bit data into short arrays is not addressed here.

A test should build a recorder whose AudioRecord reports stereo and returns known interleaved data. It should check that record fills the requested length with pair averages, such as 2000 from 1000 and 3000. It should check that record_float returns the frame count and scaled averages, and that an odd-length read is topped up by a single short. It should check that getChannelCount reports 2 in that case and 1 after a successful init. A mono recorder should produce exactly the raw samples, as before.

@@ -19,6 +19,8 @@
 
     private boolean mDebug;
     private int totalSize = 0;
+    // Channels captured by recordInstance; record and record_float always deliver mono.
+    private int mChannelCount = 1;
 
     public volatile AudioRecord recordInstance = null;
     
@@ -49,6 +51,15 @@
      */
     public int getSampleRate() {
         return mSamplingRate;
+    }
+
+    /**
+     * Channel count getter
+     * 
+     * @return 2 when the device records in stereo, otherwise 1
+     */
+    public int getChannelCount() {
+        return mChannelCount;
     }
 
     
@@ -94,6 +105,7 @@
 	                // The first rate that reaches STATE_INITIALIZED is kept.
 	                if (recordInstance.getState() == AudioRecord.STATE_INITIALIZED) {
 	                    mSamplingRate = sampleSets[i];
+	                    mChannelCount = 1;
 	                    return sampleSets[i];
 	                }
             	}catch(IllegalArgumentException e){
@@ -132,6 +144,7 @@
                             	Log.d("Recorder", "SUCCESS rate " + sampleRate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);
                             	totalSize = (int) (sampleRate * 0.025); //25ms of samples
                             	mSamplingRate = sampleRate;
+                            	mChannelCount = (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
                         		return sampleRate;
                         	}
                         }
@@ -165,8 +178,41 @@
     }
 
     /**
+     * Reads up to frames interleaved left/right pairs and stores the average of each pair in
+     * target from targetOffset. Returns the number of mono samples stored.
+     */
+    private int readStereoAsMono(short[] target, int targetOffset, int frames) {
+        short[] stereoBuffer = new short[frames * 2];
+        int shortsRead = recordInstance.read(stereoBuffer, 0, frames * 2);
+        checkReadResult(shortsRead);
+        // A read that stops between the left and right sample of a pair is topped up by one
+        // sample, so the next read starts on a left sample again.
+        if (shortsRead % 2 != 0) {
+            int extra = recordInstance.read(stereoBuffer, shortsRead, 1);
+            checkReadResult(extra);
+            shortsRead += extra;
+        }
+        int framesRead = shortsRead / 2;
+        for (int x = 0; x < framesRead; x++) {
+            target[targetOffset + x] = (short) ((stereoBuffer[2 * x] + stereoBuffer[2 * x + 1]) / 2);
+        }
+        return framesRead;
+    }
+
+    private void checkReadResult(int result) {
+        if (result == AudioRecord.ERROR_INVALID_OPERATION) {
+            throw new IllegalStateException(
+                "read() returned AudioRecord.ERROR_INVALID_OPERATION");
+        } else if (result == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalStateException(
+            "read() returned AudioRecord.ERROR_BAD_VALUE");
+        }
+    }
+
+    /**
      * Fills globalBuffer from index 0 until buf_size samples have been read; offset is not used.
-     * Each read asks for what is left, at most totalSize (25 ms) samples.
+     * Each read asks for what is left, at most totalSize (25 ms) samples. A stereo recording is
+     * averaged to one mono sample per frame.
      */
     public synchronized void record(short[] globalBuffer, int offset, int buf_size)
     {
@@ -176,7 +222,11 @@
     	while(procSize<buf_size){
     		int inSize = buf_size-procSize;
         	if(inSize > totalSize) inSize = totalSize;
-            samplesRead = recordInstance.read(globalBuffer, procSize, inSize);
+            if (mChannelCount == 2) {
+                samplesRead = readStereoAsMono(globalBuffer, procSize, inSize);
+            } else {
+                samplesRead = recordInstance.read(globalBuffer, procSize, inSize);
+            }
             if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                 throw new IllegalStateException(
                     "read() returned AudioRecord.ERROR_INVALID_OPERATION");
@@ -194,14 +244,18 @@
     /**
      * Reads up to buf_size samples and stores them from offset scaled to about -1..1 (32767 maps
      * to 1.0, -32768 to about -1.00003). Returns the count read, which may be fewer than
-     * requested.
+     * requested. A stereo recording is averaged to one mono sample per frame.
      */
     public synchronized int record_float(float[] globalBuffer, int offset, int buf_size)
     {
         int samplesRead = 0;
         short[] myBuffer = new short[buf_size];
 
-        samplesRead = recordInstance.read(myBuffer, 0, buf_size);
+        if (mChannelCount == 2) {
+            samplesRead = readStereoAsMono(myBuffer, 0, buf_size);
+        } else {
+            samplesRead = recordInstance.read(myBuffer, 0, buf_size);
+        }
         if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION) {
             throw new IllegalStateException(
                 "read() returned AudioRecord.ERROR_INVALID_OPERATION");
